The backend address can be overridden with the backend.url system property, but its value is never checked. Every endpoint URL is built by pasting the value in front of a path. An empty value, a missing scheme such as localhost:8080, stray spaces or a trailing slash therefore quietly yield relative or double-slashed URLs. Those only fail later, at request time, far from the cause.

A bad override should fail at startup with a message that names the property and shows the offending value. Leaving the property unset, or setting it to a clean absolute http or https address, must keep working exactly as it does now.

Today baseUrl comes straight from System.getProperty("backend.url", ...) with the built-in default, and every other URL field is a plain concatenation of baseUrl and a path that starts with a slash. Whatever string the property holds is trusted completely. Error handling here is effectively absent: a mistake in the override does not fail at all. It produces a set of well-formed Java strings that are bad URLs, and the failure surfaces much later in whichever request first uses one of them.

Some concrete values show the damage. With backend.url set to an empty string, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. So baseUrl is "" and dvrUrl is "/api/dvr.json", a relative path with no host. With backend.url set to "localhost:8080", dvrUrl becomes "localhost:8080/api/dvr.json", which has no http scheme. With "https://host/", every URL gets a double slash, as in "https://host//api/dvr.json". ApiClient also hands baseUrl to getBaseApi, so the HTTP client most likely rejects or misreads the same values there, with an error that does not mention the property.

I want validation to happen once, at the point where the value is read. It should throw an IllegalStateException whose message names backend.url and quotes the value. Because this runs in a static initializer, the first access to any ApiEndpoints field will surface it as an ExceptionInInitializerError carrying that message. That is loud, but it is early, and it points at the real cause. For a misconfiguration that otherwise breaks every request, that is the right trade.

I considered repairing bad values instead: trimming spaces, stripping a trailing slash, prepending https. Silent repair would change the URLs produced for values some setup may already rely on, and it would hide the mistake. I also ruled out falling back to the default on a bad value, because that would point a test build at the real backend without telling anyone. Rejecting keeps the rule simple. Accepted values produce exactly the same strings as today, and everything else stops with an explanation.

The checks go into a private static method, resolveBaseUrl. It reads the property without a default and returns the existing default literal when the property is absent, so an unset property still gives "https://www.backend.example" and every URL derived from it is unchanged. For a set value it runs these checks in order:

- A blank value gets its own message suggesting the property be removed to use the default.
- The value is parsed with java.net.URI. A URISyntaxException becomes an IllegalStateException that keeps the cause. This also catches leading or trailing spaces, since URI refuses them.
- The scheme must be http or https, compared case-insensitively.
- getHost must not be null.
- The value must not end with a slash, because every path here starts with one.

The property name and default go into private constants so the messages and the lookup cannot drift apart. Both are compile-time constants, so declaring them above baseUrl is safe for static initialization order.

Walking the earlier examples through the new rules: "" now throws "Property backend.url is set but empty; ...". "localhost:8080" parses as a URI whose scheme is "localhost", so it is rejected with "must start with http:// or https://". "https://host/" is rejected with the trailing-slash message instead of producing "https://host//api/dvr.json". "http://127.0.0.1:8080" passes unchanged, and dvrUrl is "http://127.0.0.1:8080/api/dvr.json", the same as today. One edge case is deliberate: a host name that URI treats as registry-based, such as one containing an underscore, has a null host and will be rejected. I accept that as a genuine misconfiguration risk for a client URL.

The header comment currently says the class has no methods, which becomes false, so I mend it to mention the one private check and what it rejects. I also update the comment above baseUrl to say the override is validated. apiVersion, the public field names, and every path stay as they are, so the branding code that picks partner URLs and the caller that assigns apiVersion are unaffected. The class still computes each URL once at initialization, and the header's warning about later changes to baseUrl still holds.

Tests need care because static initialization runs once per class loader. Each case should load ApiEndpoints in a fresh class loader, or in a forked JVM with the property set. One test should confirm the unset property yields the default and that dvrUrl ends with "/api/dvr.json". Another should confirm a clean http address passes through unchanged. Further tests should check that the empty value, a scheme-less value, a value with surrounding spaces, and a trailing-slash value each fail with an ExceptionInInitializerError. In each of those, the cause should be an IllegalStateException whose message contains "backend.url" and the offending value.

@@ -3,8 +3,14 @@
  * that other code reads directly; the class has no methods. Every URL is built by joining baseUrl
  * and a path once, when the class is initialized. Assigning baseUrl later, or changing the
  * backend.url property after that point, leaves every URL pointing at the old address.
+ * The only method is a private check of the backend.url property: a value that is blank, not an
+ * absolute http(s) address with a host, or ends with '/' stops initialization with a message
+ * naming the property, rather than yielding endpoint URLs that fail only at request time.
  */
 package com.dorvobex.iptv.player.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class ApiEndpoints {
 
@@ -23,8 +29,12 @@
     public static int pendingCount ;
 
     // Base URLs
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BASE_URL = "https://www.backend.example";
+
     // The setting "backend.url" points the app at another backend (a stand-in on this machine).
-    public static String baseUrl = System.getProperty("backend.url", "https://www.backend.example");
+    // Its value is validated once by resolveBaseUrl(); an unset property keeps the default.
+    public static String baseUrl = resolveBaseUrl();
 
     // Generic API endpoints
     public static String dvrUrl = baseUrl + "/api/dvr.json";
@@ -77,4 +87,42 @@
     public static String fifthPartnerNotificationUrl = baseUrl + "/partner-five/notification.json";
     public static String fifthPartnerAutoUpdateUrl = baseUrl + "/partner-five/autoupdate.json";
     public static String fifthPartnerPromoUrl = baseUrl + "/partner-five/promo.json";
+
+    /**
+     * Reads the backend.url property and checks that it is an absolute http or https address with
+     * a host and no trailing slash, because every path above is appended to it as it stands.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BACKEND_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + BACKEND_URL_PROPERTY
+                    + " is set but empty; remove it to use the default backend"
+                    + " or give an absolute http(s) address");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Property " + BACKEND_URL_PROPERTY
+                    + " is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Property " + BACKEND_URL_PROPERTY
+                    + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Property " + BACKEND_URL_PROPERTY
+                    + " has no host: \"" + value + "\"");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("Property " + BACKEND_URL_PROPERTY
+                    + " must not end with '/', since every endpoint path starts with one: \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
